Fluids that supply their own sprite array through the sprites hook can carry a third, overlay sprite, but sides against beacons and similar blocks always show the shared water overlay. Such fluids should get their own overlay there, with the water overlay kept as the fallback.

When a side of a fluid faces a neighbour that calls for the overlay texture, render switches that side's sprite to the overlaySprite field. The neighbour can call for it through the side hook's cover flag, or by being a SpawnRule, a PermissionBlock or the beacon. That field is always the water overlay from FluidTextures. The sprites array returned by the reflected hook can hold a third entry, and render already reads sprites[2] when the side method exists, but only to decide whether the neighbour handling runs at all. So a custom fluid that ships its own overlay sprite still gets the water overlay on those sides.

I want the overlay choice to prefer the fluid's own third sprite when the array has one that is not null, and otherwise fall back to overlaySprite. That way the default water path is unchanged. I don't want to replace the field or hand a sprite to initSprites, because the per-fluid sprite array is the place the hook already uses for per-fluid textures.

The default lavaSprites and waterSprites arrays have only two entries. Without the side method, water still takes the neighbour branch, so the lookup has to check the array length before reading index 2. A null entry also falls back. The back-face test currently compares sideSprite with overlaySprite, which would wrongly give a custom overlay a back face. I'll test whether the side kept the flowing sprite, sprites[1], instead. That matches today's result, because sideSprite is only ever sprites[1] or an overlay. The only exception is an overlay sprite identical to the flowing one, which then keeps its back face. The overlaySprite field comment also needs to describe it as the fallback.

Here are two examples. A water block next to a beacon, with the default two-entry array, uses overlaySprite and gets no back face, both now and afterwards. A custom fluid whose hook returns a three-entry array with sprite S at index 2 now draws the beacon-facing side with the water overlay. Afterwards it draws that side with S, still one-sided. A test should cover both cases, plus a three-entry array whose third entry is null.

@@ -12,8 +12,8 @@
 public class FluidRenderer
 {
     /**
-     * Sprite used for a side when the neighbouring block calls for the overlay texture; such sides
-     * get no back face.
+     * Sprite used for a side when the neighbouring block calls for the overlay texture and the
+     * fluid's sprite array has no third entry of its own; overlay sides get no back face.
      */
     private FloatMapper overlaySprite;
     /**
@@ -501,9 +501,15 @@
                         }
 
                         // A cover flag from the side hook, or one of these neighbour block types,
-                        // switches the side to the overlay sprite.
+                        // switches the side to the overlay sprite. A non-null third entry in the
+                        // sprite array is the fluid's own overlay; otherwise the shared overlay
+                        // sprite is used.
                         if (cover || block instanceof SpawnRule || block instanceof PermissionBlock || block == Blocks2.beacon) {
-                            sideSprite = this.overlaySprite;
+                            if (sprites.length > 2 && sprites[2] != null) {
+                                sideSprite = sprites[2];
+                            } else {
+                                sideSprite = this.overlaySprite;
+                            }
                         }
 
                         // Farmland and grass path set both limits to 0.9375, and bottom slabs set
@@ -565,7 +571,7 @@
 
                         // Non-overlay sides get a reversed copy of their four vertices for the
                         // back side; overlay sides stay one-sided.
-                        if (sideSprite != this.overlaySprite) {
+                        if (sideSprite == sprites[1]) {
                             this.addQuad(buffer, startX, y + (double) bottomOffset, startZ, sideRed, sideGreen, sideBlue, alpha, uStart, vStartBottom, sideLight);
                             this.addQuad(buffer, endX, y + (double) bottomOffset, endZ, sideRed, sideGreen, sideBlue, alpha, uEnd, vEndBottom, sideLight);
                             this.addQuad(buffer, endX, y + (double) endHeight, endZ, sideRed, sideGreen, sideBlue, alpha, uEnd, vEndTop, sideLight);
